When a resource group line has more fields than the header, the parser always gives the extra words to the first column. Output whose spaces belong to another column, such as an owner name, is therefore read wrongly. Whoever creates the parser should be able to state, by header text, which column may contain spaces. Without that choice, or if the header lacks that text, the first column keeps this role. The column should absorb the extra words even when its header is not mapped, the first column included; today an unmapped first column leaves later columns reading the wrong words.

The parser matches the tokens of a line to columns by position, and a value that contains spaces breaks that match because it arrives as several tokens. The present code has one answer to this: when i is 0 and the line is longer than headerLength, the first column takes the surplus. spaceNum becomes the number of surplus tokens, the first spaceNum + 1 tokens are joined with single spaces, and every later column reads from a position shifted by spaceNum.

That answer is right only if the spaces really are in the first column. Nothing in a line says where they are, so the code has to assume, and the assumption is fixed in the test for i being 0. A caller who knows that the free text sits in some other column has no way to say so, and what comes out is not an error but a plausible record with values in the wrong places.

Take a header of NAME, ID and OWNER, all mapped, and the line "grp1 7 storage admin team". The header has 3 fields and the line has 5, so spaceNum is 2. Today NAME receives "grp1 7 storage", ID receives "admin" and OWNER receives "team", before conversion. If ID is converted to a number, the conversion probably fails; if it is text, the bad record goes through quietly. With OWNER named as the column that may contain spaces, NAME gets "grp1", ID gets "7", and OWNER joins fields 2 to 4 into "storage admin team".

I want the choice to be made by header text and not by index. The caller thinks in terms of the command's header, and an index would be wrong as soon as the order of columns changes. The header text is also what the parser already uses to look up each mapping, so a name fits the way columns are identified here. The position is worked out once, where headerLength is recorded, and each line then only compares an int.

I also consider guessing the column from the data, for instance by checking which split converts cleanly. That would be fragile: two text columns next to each other give no clue, and a wrong guess is harder to explain than a stated choice. Putting the information into the mapping is another possibility, but the mapping type lives elsewhere and is probably shared with other parsers, while this is a matter of how one output is laid out. An argument at construction keeps it local.

The existing constructor has to stay and behave as before. StorageAuthenticator creates the parser with only the mapping and then reads getResources, and it should not need to change. So the one-argument form passes null for the header, and null never equals a header token, which leaves position 0 as the result. A header text that does not occur gives the same fallback. I prefer that to an exception, since it is exactly what the parser assumes today, and the constructor comment says so. If the text occurs twice, the first occurrence wins.

There is a second weakness in the same lines. The surplus is computed only inside the branch for a mapped column, so if the first header has no mapping, spaceNum stays 0. With NAME unmapped and the line "my big grp 7 root", ID reads "big" and OWNER reads "grp" today. Once a caller can pick any column, picking an unmapped one becomes quite natural: its value is of no interest, but its width still matters. I therefore move the computation of spaceNum ahead of the check on rel. The same line then gives ID "7" and OWNER "root". This changes results for the one-argument constructor too, but only for overlong lines whose first header is unmapped, where the later values are misplaced anyway.

Moving the role away from position 0 brings offset into play. At the first column offset is still 0, so comparing elements.length with headerLength is enough. By a later column, words skipped earlier may have lowered offset, and each of them means a column was left empty while its token is still waiting to be used. The surplus at that point is elements.length - offset - headerLength, and the join has to start at offset + i. For position 0 both expressions reduce to what is there now.

An example shows why this matters. Suppose "storage" is a skip word for ID, OWNER is the named column, and the line is "grp1 storage admin". It has 3 tokens for 3 headers, so a plain length comparison would see no surplus, OWNER would read "storage" and "admin" would be dropped. Taking offset as -1 at that point, the sum is 3 + 1 - 3, so spaceNum is 1 and OWNER becomes "storage admin".

The array bounds still hold. After the surplus is known, the last header position reads offset + headerLength - 1 + spaceNum, which is elements.length - 1 if nothing more is skipped, and a smaller index if something is. Two things I leave as they are. A joined value is not compared with the skip words, just as the first column's joined value is not today. And a word skipped after the spaced column cannot be counted in advance, so such a line can still be divided wrongly.

The joining itself moves into a small helper taking a start and a count, because the loop inside the branch was tied to the first column and would be harder to read with a general start. It still puts one space between words, so the number of blanks in the original text is not preserved, the same as now. The comments that speak of the first column need rewording, since they would otherwise be true only of the default.

Tests should first pin the default: with the one-argument constructor and a mapped first column, 3 headers and 5 fields still give the first column fields 0 to 2. Then come a named last column, a named middle column with values on both sides, an unmapped spaced column, a header text that does not occur, and a skip word ahead of the spaced column. A line exactly as long as the header, with no skip words, should give the same record whichever column is named.

@@ -26,12 +26,35 @@
 
     private int headerLength;
 
+    /**
+     * Header text of the column whose values may contain spaces; null stands for the first column.
+     */
+    private String spacedHeader;
+
+    /**
+     * Position of the column that takes the extra fields of a line longer than the header.
+     */
+    private int spacedColumn;
+
     public RaidcomResourceGroupOptParser(
             CliJavaMapping<CliResourceGroupOpt> mapping)
+    {
+        this(mapping, null);
+    }
+
+    /**
+     * @param mapping mapping between the headers and the model
+     * @param spacedHeader header text of the column whose values may contain spaces. The first
+     *            column is used if this is null or does not occur in the header line.
+     */
+    public RaidcomResourceGroupOptParser(
+            CliJavaMapping<CliResourceGroupOpt> mapping,
+            String spacedHeader)
     {
         this.resources = new ArrayList<>();
         this.mapping = mapping;
         this.columns = new TreeMap<>();
+        this.spacedHeader = spacedHeader;
     }
 
     public List<CliResourceGroupOpt> getResources()
@@ -60,6 +83,7 @@
     {
         CliJavaMappingContext context = new CliJavaMappingContext();
         headerLength = elements.length;
+        spacedColumn = findSpacedColumn(elements);
         for (int i = 0; i < elements.length; i++)
         {
             String cliKey = elements[i];
@@ -69,6 +93,31 @@
                 columns.put(i, rel);
             }
         }
+    }
+
+    private int findSpacedColumn(String elements[])
+    {
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i].equals(spacedHeader))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins count elements, beginning at start, with single spaces.
+     */
+    private String joinElements(String elements[], int start, int count)
+    {
+        StringBuilder joined = new StringBuilder(elements[start]);
+        for (int j = 1; j < count; j++)
+        {
+            joined.append(" ").append(elements[start + j]);
+        }
+        return joined.toString();
     }
 
     private CliResourceGroupOpt parseResource(String elements[])
@@ -81,30 +130,27 @@
         for (int i = 0; i < elements.length - offset; i++)
         {
             CliToJavaValueRelation rel = columns.get(i);
+            // When a line has more fields than the header, the spaced column takes the extra
+            // ones, even if it is unmapped, so that later columns still read their own tokens.
+            // Each word skipped before it has lowered offset by one and left one more token.
+            if (i == spacedColumn && elements.length - offset > headerLength)
+            {
+                spaceNum = elements.length - offset - headerLength;
+            }
             if (rel != null)
             {
                 String value = null;
-                // When a line has more fields than the header, the first column takes the
-                // extra ones. With 3 header fields and 5 fields, spaceNum is 2 and fields 0 to 2
-                // are joined with single spaces.
-                if (i == 0 && !(headerLength >= elements.length))
+                if (i == spacedColumn && spaceNum > 0)
                 {
-                    spaceNum = elements.length - headerLength;
-                    value = "";
-                    for (int j = 0; j <= spaceNum; j++)
-                    {
-                        if (j != 0)
-                        {
-                            value += " ";
-                        }
-                        value += elements[offset + j];
-                    }
+                    // With 3 header fields and 5 fields, spaceNum is 2 and a spaced column at
+                    // position 0 takes fields 0 to 2.
+                    value = joinElements(elements, offset + i, spaceNum + 1);
                 }
                 else
                 {
-                    // After the first column has taken extra tokens, later columns shift by
-                    // spaceNum: with 3 header fields and 5 tokens, column 1 reads element 3 and
-                    // column 2 reads element 4.
+                    // After the spaced column has taken extra tokens, later columns shift by
+                    // spaceNum: with 3 header fields, 5 tokens and spaced column 0, column 1
+                    // reads element 3 and column 2 reads element 4.
                     value = elements[offset + i + spaceNum];
                     for (String skipWord : rel.getCliSkipWords())
                     {
